Let other parts of the app find out when the shared application state changes. Today the app id, the content source, the loading flag and the detected location are overwritten silently, so a screen that has read one of them keeps a stale value unless it polls. Interested code should be able to subscribe and unsubscribe. On subscribing it should be told what is already known. After that it should hear about a different app id, content being cleared or supplied, the loading flag flipping, and each new location. Everything that reads or sets this state today must keep working unchanged.

AppStateManager is the place where the app id, the content source, the loading flag and the detected location live for the whole process. All of them change while the app runs. setAppId drops the content and replaces the id, setAppContent installs a new AppDataManager, and setDetectedLocation overwrites the location. Each of these is a bare assignment, so nothing outside learns that it happened.

That matters because the readers and the writers are different parts of the program. The home screen activity switches the app id and also reads the location for ad targeting, onboarding sets the location, the splash view model supplies content and then marks loading complete, and the push listener checks the loading flag. A reader that took a value before one of those writes keeps it. The only remedy today is to ask again at a moment it has to guess.

I want one small listener interface nested in the object, with a method per event and an empty body for each. A push handler that only cares about loading then overrides one method. The alternative is a single "something changed" callback, but every listener would have to compare old and new values itself, and for content it would have to touch appData, which is unsafe when the content has just been cleared.

An observable stream type would also work, but these lines show no such library in use here, and the object is a plain holder with plain functions. A listener set fits that style and asks nothing new of the build. I use CopyOnWriteArraySet from the Java library because iteration runs over a snapshot, so a listener can unsubscribe from inside its own callback without breaking the loop.

The most delicate part is setAppId. It clears the content, clears the loading flag, persists the id through UpdateAppIdUseCase and only then stores the id in memory. If the flag announced itself the moment it was cleared, a listener would run while the id was still the old one and the content already gone. So I record what was there beforehand, make every write, and announce only at the end.

That is why the loading flag needs its own private field, loadingFinished. The public isLoadingComplete property keeps its name, its type and its JVM accessor names, but its setter now announces a flip. setAppId writes the private field directly and so stays quiet until the whole state is consistent. Callers using setLoadingComplete probably reach the property setter, since an accessor function has little else to do, and that path then announces too.

The order of the calls at the end of setAppId is deliberate: loading flag, then content cleared, then the new id. The natural reaction to a new id is to start loading, and a listener might even supply content synchronously. If the cleared event came after the id event, that listener would be told its fresh content had gone. With the id last, nothing stale from the same switch follows it.

Take a process whose app id is "3126", with content installed and loading complete, and a call of setAppId with "4100". Under the present lines appDataManager becomes null, isLoadingComplete becomes false and appId becomes "4100", and no other code is informed. Under the new lines the fields end up identical, and a subscriber then receives onLoadingCompleteChanged(false), onContentCleared() and onAppIdSelected("4100"), in that order, with all the fields already written.

Now take the same process and a call with "3126" again. This is a realistic case, because the non-test branch of provideAppId passes the default id to setAppId each time it runs, and the data loading use case asks for the id through it. Today the content and the flag are cleared even though the id is the same. I keep that, and the subscriber hears about the flag and the cleared content but gets no id event, because "3126" equals the previous value. If nothing was loaded either, it hears nothing.

Late subscribers are the other trap. A fragment that subscribes after loading has finished would wait forever if it only heard about future changes. So addStateListener replays what is already known: the app id if it has been assigned, the content if present, the loading flag if it is true, and the location if one has been detected. Absent things are not reported. Adding the same listener twice does not replay or register it again.

Two of those values are lateinit, so the replay has to ask isInitialized before reading them. For the id I put that check in a small helper returning null when nothing is assigned, since init and setAppId need the same answer. init compares the id before and after reading the preferences and announces a difference as its last step, once the clock is assigned, so a listener registered early can safely use the clock as well.

The remaining writers are simple. setAppContent announces after MLNSession.configureSentry has run, so a listener starts work with the session already configured. setDetectedLocation announces each non-null update; a null one returns earlier, as it does now, and stays silent. In provideAppId, the fallback that assigns the id when it is not initialized can never run, because setAppId has just assigned it. I drop it so no second, silent way of writing the id remains there.

Some limits should be plain to users of this. The object lives as long as the process and holds listeners strongly, so an activity that subscribes must unsubscribe. Callbacks run on whatever thread made the change, and a replay racing with a change on another thread could deliver the older value last; whether any writer runs off the main thread still has to be checked. A listener that throws stops later listeners and the exception reaches the writer. If persisting the id throws, the exception propagates as it does today and no event goes out, although the content is already cleared.

Tests should pin the two setAppId examples, including the order of events and that a callback reads the new id from the object. They should also cover a replay before and after content is set, a null location producing no event, setting the loading flag to its current value producing no event, and a listener that removes itself inside a callback while another still gets its call. The theme tinter and article template stay outside this: they are presentation settings, and the state described here is what decides which content is in use and whether it is ready.

@@ -4,7 +4,8 @@
  * client, detected location and the current content source. init sets appId, stableSegmentId and
  * clock, and reading any lateinit property before it is assigned throws. The JvmName annotations
  * give the property getters JVM names that don't clash with the explicit accessor functions of the
- * same names.
+ * same names. A StateListener can be added to hear about changes to the app id, the content, the
+ * loading flag and the detected location.
  */
 package com.obdaro.android.ui.application
 
@@ -26,6 +27,8 @@
 import com.obdaro.mlndata.network.OkNetwork
 import com.jakewharton.threetenabp.AndroidThreeTen
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import okhttp3.OkHttpClient
 
 import org.threeten.bp.Clock
@@ -34,13 +37,44 @@
 
 object AppStateManager
 {
+    /*
+     * Told about changes to the state held here. Calls arrive on the thread that made the change,
+     * after the new state is in place, so a callback that reads AppStateManager gets the new
+     * values. The bodies are empty so that a listener overrides only what it needs.
+     */
+    interface StateListener
+    {
+        // A different app id is in use. Its content has usually not been supplied yet.
+        fun onAppIdSelected(appId: String) {}
+
+        // The content is gone, and appData throws until onContentAvailable is called.
+        fun onContentCleared() {}
+
+        fun onContentAvailable(content: AppDataManager) {}
+
+        fun onLoadingCompleteChanged(complete: Boolean) {}
+
+        fun onLocationUpdated(location: Location) {}
+    }
+
+    // Iterating works on a snapshot, so a listener may remove itself from inside a callback.
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
     private lateinit var detectedLocation: Location
     lateinit var httpClient: OkHttpClient
     @get:JvmName("networkServiceValue")
     lateinit var networkService: OkNetwork
     private var appDataManager: AppDataManager? = null
+    // Backs isLoadingComplete. Writing it directly tells no listener.
+    private var loadingFinished = false
     @get:JvmName("loadingCompleteValue") @set:JvmName("loadingCompleteValue")
-    var isLoadingComplete = false
+    var isLoadingComplete: Boolean
+        get() = loadingFinished
+        set(value)
+        {
+            if (loadingFinished == value) return
+            loadingFinished = value
+            notifyListeners { it.onLoadingCompleteChanged(value) }
+        }
     @get:JvmName("appIdValue")
     lateinit var appId: String
         private set
@@ -73,14 +107,38 @@
     fun getAppThemeTinter() = appThemeTinter
     fun setAppThemeTinter(tinter: AppThemeTinter) { appThemeTinter = tinter }
 
+    // The listener is first told what is already known, then about every later change. It is held
+    // strongly, so anything shorter lived than the process has to remove it again.
+    fun addStateListener(listener: StateListener)
+    {
+        if (!stateListeners.add(listener)) return
+        appIdOrNull()?.let { listener.onAppIdSelected(it) }
+        appDataManager?.let { listener.onContentAvailable(it) }
+        if (loadingFinished) listener.onLoadingCompleteChanged(true)
+        if (this::detectedLocation.isInitialized) listener.onLocationUpdated(detectedLocation)
+    }
+
+    fun removeStateListener(listener: StateListener)
+    {
+        stateListeners.remove(listener)
+    }
+
+    private inline fun notifyListeners(event: (StateListener) -> Unit)
+    {
+        for (listener in stateListeners) event(listener)
+    }
+
     fun init(context: Context)
     {
         // ThreeTen time zone data is set up before Clock.systemDefaultZone is called below.
         AndroidThreeTen.init(context)
+        val previousAppId = appIdOrNull()
         setApplicationProperties(context)
         setWebViewDebugEnable(false)
         Timber.v("Stable id is %s", stableSegmentId)
         clock = Clock.systemDefaultZone()
+        // Listeners are told last, when the clock can be read too.
+        if (appId != previousAppId) notifyListeners { it.onAppIdSelected(appId) }
     }
 
     fun setWebViewDebugEnable(enable: Boolean)
@@ -100,9 +158,12 @@
         }
         Timber.i("Updating location to %s", location)
         this.detectedLocation = location
-
-    }
-
+        notifyListeners { it.onLocationUpdated(location) }
+
+    }
+
+
+    private fun appIdOrNull(): String? = if (this::appId.isInitialized) appId else null
 
     private fun setApplicationProperties(context: Context)
     {
@@ -121,11 +182,20 @@
     {
         // The content source and loading flag are cleared first, so appData throws until
         // setAppContent supplies new content. The id is then persisted through the use case and
-        // stored in memory.
+        // stored in memory. Listeners are told only once all of that is done, so none of them sees
+        // the old id without its content.
+        val previousAppId = appIdOrNull()
+        val hadContent = appDataManager != null
+        val wasFinished = loadingFinished
         appDataManager = null
-        isLoadingComplete = false
+        loadingFinished = false
         UpdateAppIdUseCase(SharedPreferencesUserPreferenceRepository(), SharedPreferencesTesterRepository()).invoke(context, appId)
         this.appId = appId
+
+        // The id comes last, because a listener may react to it by supplying new content.
+        if (wasFinished) notifyListeners { it.onLoadingCompleteChanged(false) }
+        if (hadContent) notifyListeners { it.onContentCleared() }
+        if (appId != previousAppId) notifyListeners { it.onAppIdSelected(appId) }
     }
 
     fun getUUID(context: Context) = GetDeviceUuidUseCase(SharedPreferencesUserPreferenceRepository()).invoke(context)
@@ -134,8 +204,10 @@
     fun setAppContent(context: Context, contentWarden: ContentWarden)
     {
         // One ContentWarden serves as both the settings retriever and the content retriever.
-        appDataManager = AppDataManager(contentWarden, contentWarden)
+        val content = AppDataManager(contentWarden, contentWarden)
+        appDataManager = content
         MLNSession.configureSentry(context)
+        notifyListeners { it.onContentAvailable(content) }
 
     }
 
@@ -150,7 +222,6 @@
         {
             "3126".let {
                 setAppId(context, it)
-                if (!this::appId.isInitialized) appId = it
                 return it
             }
         }
